The resend countdown on the password-reset screen never really ends. After reaching zero, the countdown keeps ticking once a second for as long as the screen lives, re-applying the button label and pushing the remaining-seconds counter below zero. When a new code is requested while an old countdown still has a tick waiting, that stale tick can count against the new countdown. Closing the screen leaves the timer's background thread running.

The countdown should stop cleanly at zero and restart cleanly at 120 on each successful send. Closing the screen should leave nothing behind that touches the button.

The countdown lives in startTimes. It cancels any previous timerTask and builds a new TimerTask. Each run posts a Runnable through runOnUiThread, and the task is scheduled on the shared timer with zero delay and a 1000 ms period. The Runnable checks count. If count is 0 or less, it restores the default label with setText(R.string.getvalidcode) and calls SysCommonUtil.setToPayBtEnable(false, ...). Otherwise it shows "剩余" + count + "秒" with setToPayBtEnable(true, ...). Either way it then runs count--. The existing comment already admits that "the task keeps running afterwards, so later ticks re-apply that label".

Nothing ever stops that task except the next call to startTimes or onDestroy. After the 121st tick, count is -1. Every second after that, the task posts another Runnable to the main thread, resets the same label, and decrements count again, to -2, -3 and so on. The screen stays on a loop it has no use for. count also drifts negative, which only stays harmless because the success branch in onRespondData sets it back to 120 before each new countdown.

There is a subtler problem with stale ticks. A TimerTask that has been cancelled stops being scheduled, but a Runnable it already passed to runOnUiThread stays in the main thread's queue. Suppose the user gets a new code while a countdown is running. The success branch sets count = 120 and calls startTimes, which cancels the old task. If the old task fired just before that, its queued Runnable then runs against the fresh count. It shows "剩余120秒" and decrements to 119, and a moment later the new task's first tick shows "剩余119秒". The new countdown has silently lost a second and briefly shown the old task's output. The comment on the timer field says only one task decrements count at a time, and that is not quite true because of this queue.

onDestroy cancels timerTask but not timer. The Timer owns a background thread that lives until the Timer is cancelled, so every visit to this screen leaves an idle thread behind. A Runnable queued just before onDestroy can also still run afterwards and call setText on a button of a finished activity.

My plan is to give each tick an identity check, to let the countdown stop itself at zero, and to tear the timer down on destroy. Inside TimerTask.run I capture the task itself as a final local, tick, before posting. The Runnable then returns at once unless tick is still the current timerTask. A Runnable left over from a cancelled or replaced task becomes a no-op: it neither decrements count nor touches btn_getvalidcode. All of this runs on the main thread, because startTimes is reached from the handler's handleMessage and the Runnable from runOnUiThread, so comparing the captured reference with the field needs no extra synchronisation.

For the stop I factor the cancel into a small stopTimes method. It cancels timerTask if there is one and sets the field to null. Nulling the field matters: it makes every tick already queued by that task fail the identity check. startTimes calls stopTimes instead of its inline cancel. When the Runnable sees count <= 0, it restores the default label exactly as before, with the same setToPayBtEnable(false, ...) call and the same string resource, then calls stopTimes and returns without decrementing. So count stops at 0 instead of going negative, and no further ticks are scheduled.

The code itself suggests another approach: keep the task running and just skip the work when count is at or below zero. That would stop count drifting, but the timer would still wake every second for nothing, and the stale-Runnable problem would remain. Cancelling the task from inside the tick, and dropping ticks that no longer belong to the current task, fixes both with one mechanism. I also considered calling cancel() on the TimerTask directly from inside the Runnable. That would stop scheduling, but it would leave timerTask pointing at a dead task, and startTimes would later cancel it a second time. Routing everything through stopTimes keeps one place that knows how a countdown ends.

For destruction I add a destroyed flag. onDestroy sets it, calls stopTimes and then calls timer.cancel(), which ends the background thread. The flag is needed because cancelling the Timer has a consequence. A Volley reply that arrives after the screen is gone still reaches pageBusinessHandler, and on an SMS success onRespondData calls startTimes. Calling schedule on a cancelled Timer throws IllegalStateException. So startTimes returns early when destroyed is set, and the tick Runnable checks destroyed too, so nothing touches views after onDestroy. Whether pageBusinessHandler actually delivers late replies depends on the network layer, and it probably can. The guard costs nothing either way.

Behaviour while the countdown runs stays the same: the same labels, the same setToPayBtEnable arguments, a zero delay followed by a 1000 ms period, and count reset to 120 in the success branch right before startTimes. I leave that reset in onRespondData rather than moving it into startTimes, because the existing call order already expresses it and nothing else calls startTimes. I do add a comment there saying that startTimes replaces any running countdown, so the new one really starts from 120.

As an example, take a successful send with no countdown running. Today the ticks show 剩余120秒 down to 剩余1秒, with count reaching 0 after the 120th tick. The 121st tick restores the label and leaves count at -1. Ticks 122, 123 and so on keep restoring the label and leave count at -2, -3, until the screen closes. With the new lines, the first 121 ticks look the same. The 121st tick restores the label, cancels the task, and leaves count at 0. There is no 122nd tick.

As a second example, suppose a countdown is at count 45 and its task has just queued a Runnable when a second send succeeds. Today count becomes 120, the old task is cancelled, and the queued Runnable still runs: it shows 剩余120秒 and sets count to 119, so the new task's first tick shows 剩余119秒. With the new lines, the queued Runnable finds that tick is no longer timerTask and returns. The new task's first tick shows 剩余120秒, and count goes to 119 only then.

Several comments become false and need mending. The count field comment should say that a tick shows the value and then decrements it. The timer field comment should explain that stale ticks are dropped and that the timer is cancelled in onDestroy. The comment inside the Runnable should say the 121st tick stops the task instead of claiming the task keeps running. The onDestroy comment should cover the timer thread and late replies. I keep the original Chinese note about stopping the countdown when the page ends.

A Robolectric test could send a mocked SMS success into onRespondData and advance the scheduler past 121 seconds. It should then check that the button shows the getvalidcode string and that no further ticks are pending. It should also check that a second success during a countdown makes the first visible label 剩余120秒, and that onDestroy followed by a late SMS success does not throw. The existing launch from the login screen through buildActivity(...).setup() runs onCreate through onResume, and none of its code paths change.

@@ -66,15 +66,21 @@
 	SMSBroadcastUtil smsBroadcastUtil;
 	private TimerTask timerTask;
 	/**
-	 * Seconds left on the resend countdown. Each timer tick decrements it, and it is reset to 120
-	 * after every successful SMS send.
+	 * Seconds left on the resend countdown. Each timer tick shows it and then decrements it, it
+	 * stops at 0 when the countdown ends, and it is reset to 120 after every successful SMS send.
 	 */
 	private int count = 120; // 验证码发送的时间间隔
 	/**
-	 * One Timer is shared by all countdowns. startTimes cancels the previous task first, so only
-	 * one task decrements count at a time.
+	 * One Timer is shared by all countdowns. startTimes cancels the previous task first, and a
+	 * tick only acts while its own task is still the current one, so ticks already queued by a
+	 * cancelled task are dropped and only one task decrements count at a time. The timer itself
+	 * is cancelled in onDestroy.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Set in onDestroy. Once it is set, no countdown is started and no queued tick touches views.
+	 */
+	private boolean destroyed = false;
 	AppIdUtil appIdUtil;
 
 	@Override
@@ -104,6 +110,7 @@
 
 			if (dataDto.code == 0) {
 				DialogUtil.showToastMsg(this, "短信发送成功！", Toast.LENGTH_SHORT);
+				// startTimes replaces any countdown still running, so the new one starts at 120.
 				count = 120;
 				startTimes();
 			} else {
@@ -197,27 +204,36 @@
 	}
 	
 	private void startTimes() {
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
+		// A reply that arrives after the screen is gone must not schedule on the cancelled timer.
+		if (destroyed) {
+			return;
+		}
+		stopTimes();
 		timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
+				final TimerTask tick = this;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// With count at 120, the first tick shows "剩余120秒". The 121st tick sees 0
-						// and restores the default label. The task keeps running afterwards, so
-						// later ticks re-apply that label.
+						// A tick queued by a task that has since been cancelled or replaced is
+						// dropped, so it neither decrements count nor touches the button.
+						if (destroyed || tick != timerTask) {
+							return;
+						}
+						// With count at 120, the first tick shows "剩余120秒". The 121st tick sees 0,
+						// restores the default label and stops the task, so count never goes
+						// below 0.
 						if (count <= 0) {
 							SysCommonUtil.setToPayBtEnable(false, btn_getvalidcode, R.drawable.common_bt_selector);
 							btn_getvalidcode.setText(R.string.getvalidcode);
-						} else {
-							SysCommonUtil.setToPayBtEnable(true, btn_getvalidcode, R.drawable.common_bt_selector);
-							btn_getvalidcode.setText("剩余" + count + "秒");
+							stopTimes();
+							return;
 						}
+						SysCommonUtil.setToPayBtEnable(true, btn_getvalidcode, R.drawable.common_bt_selector);
+						btn_getvalidcode.setText("剩余" + count + "秒");
 						count--;
 					}
 				});
@@ -228,6 +244,17 @@
 
 		// A zero delay updates the button at once, then the task repeats every 1000 ms.
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown task, if any, and forgets it, so that ticks it has already
+	 * queued on the main thread are dropped.
+	 */
+	private void stopTimes() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
 	}
 
 	
@@ -354,10 +381,11 @@
 		super.onDestroy();
 		// Releases the SMS helper bound in onCreate.
 		smsBroadcastUtil.onDestroy();
-		// Cancelling the task stops further ticks from touching views after the screen ends.
-		if (timerTask != null) {// 页面结束时停止倒计时
-			timerTask.cancel();
-		}
+		// Stopping the task and cancelling the timer ends the timer's thread, so no tick touches
+		// views after the screen ends and no later SMS reply starts a new countdown.
+		destroyed = true;
+		stopTimes();// 页面结束时停止倒计时
+		timer.cancel();
 	}
 	
 	@Override
